Once a portlet parameter exists, its invocation binding type can be read but not changed, so switching one from, say, request parameter to session means deleting and recreating it. Make the type changeable on an existing parameter, accepting only the types that are valid at creation.

The binding type is checked once, inside the constructor, and after that the class offers only getInvocationBindingType. The comment on that getter says outright that nothing here changes the value later. Code that updates a stored parameter, such as UpdatePortletActionSetCommand, can already write its extra data through this wrapper but has no counterpart for the binding type. The only way around that is to build a new parameter, which probably also costs the object its identity and its localized texts.

I want a plain setInvocationBindingType next to the getter, writing the same field of iPBPortletParameterDO that the getter reads. It must not be a hole in the validation, so it has to apply the constructor's rule. Copying the four-way condition would leave two lists to maintain, so I move it into a private static check used by both. Having the constructor call the public setter instead would also share the rule, but it would run an overridable method during construction, and the assignment would happen ahead of the other three.

For the constructor nothing changes: the check stays at the same point, before the object IDs are assigned, with the same exception and message. Passing SESSION is still accepted, and 35 still throws IllegalArgumentException with "InvocationBindingType '35' is not valid!". On an existing parameter of type REQUEST_PARAMETER there is no call today that turns it into SESSION; with the setter, getInvocationBindingType then returns 34. Passing 35 to the setter throws that same message, and because the check precedes the assignment the parameter still reports 32.

The setter only alters the data object in memory, so callers still have to store the parameter. I expect the persister to write this field on update as well as on insert, but that has to be confirmed. A test should pin down each of the four accepted types, a rejected value on either side of the range such as 30 and 35, and the old type surviving a rejected call. The getter's comment becomes false and needs rewording.

@@ -164,13 +164,7 @@
 		}
 		// Only the codes 31 to 34 pass; for example 30 or 35 throws IllegalArgumentException with
 		// the value in the message.
-		if ((aInvocationBindingType != REQUEST_ATTRIBUTE)
-			&& (aInvocationBindingType != REQUEST_PARAMETER)
-			&& (aInvocationBindingType != ACTION_PARAMETER)
-			&& (aInvocationBindingType != SESSION))
-		{
-			throw new IllegalArgumentException("InvocationBindingType '" + aInvocationBindingType + "' is not valid!");
-		}
+		checkInvocationBindingType(aInvocationBindingType);
 		// Stores the object IDs of the action and the property, not the objects themselves,
 		// narrowed to the util ObjectID the data object holds.
 		iPBPortletParameterDO.portletActionObjectID = (com.ibm.wps.util.ObjectID) aPortletAction.getObjectID();
@@ -230,11 +224,28 @@
 	}
 
 	/**
-	 * No method in this class changes the binding type after construction.
+	 * Changes only through setInvocationBindingType, which accepts the same codes as the constructor.
 	 */
 	public short getInvocationBindingType()
 	{
 		return iPBPortletParameterDO.invocationBindingType;
+	}
+
+	public void setInvocationBindingType(short aInvocationBindingType)
+	{
+		checkInvocationBindingType(aInvocationBindingType);
+		iPBPortletParameterDO.invocationBindingType = aInvocationBindingType;
+	}
+
+	private static void checkInvocationBindingType(short aInvocationBindingType)
+	{
+		if ((aInvocationBindingType != REQUEST_ATTRIBUTE)
+			&& (aInvocationBindingType != REQUEST_PARAMETER)
+			&& (aInvocationBindingType != ACTION_PARAMETER)
+			&& (aInvocationBindingType != SESSION))
+		{
+			throw new IllegalArgumentException("InvocationBindingType '" + aInvocationBindingType + "' is not valid!");
+		}
 	}
 
 	public String getExtraData()
